When an audio frame is lost or altered while a slide is read or written, nothing records it. An embedded WAV reference without an id, a media element with no usable source, a link whose part is missing, or a CD track number too big for its byte all pass in silence, and a target that is not a valid URI is swallowed. Record these events through the standard Java logger: warnings where content is dropped or changed, fine-level detail for the source and markup depth chosen. Results and exceptions must stay the same, and our messages must not spell out linked file paths.

The read side turns three kinds of markup into frames, and two of its methods can end with no frame at all. In createAudioFileFrame, wavAudio stays null when the embed id is null or empty, and the method simply returns it. In createMediaFrame the same happens when no embed id yields a frame and the link is empty, or when an internal relationship has no part. Each outcome is deliberate, but none leaves a trace.

The shape tree builder assigns the result of each of these methods to one variable, mediaComponent, so by the time the null arrives there the cause is gone. An empty id, an empty link and a missing part all look identical. The only place that still knows which one happened is this class, so the record has to be made here and not further up.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no dependency, and I see no logger already in use around the lines I touch. PptHelper.ignore(e) in the catch block is the nearest thing to an existing convention, but its name says it discards the exception. I keep that call and log before it.

Levels need some thought, because the default console handler prints INFO and above. I use WARNING only where content is dropped or changed: no frame is created, a relationship id is unknown, embedded audio is left out of a CD range, or a track number is narrowed. Choices that work as intended, such as which source supplied the audio, go to FINE. A healthy presentation therefore prints nothing by default, while a damaged one now puts a line on the console, which is a visible difference and an intended one.

Relationship lookups deserve their own treatment. The present code calls findRelationship and dereferences the result at once, either with getTargetUri or getPart. If the lookup answers null for an unknown id, which is probable but still has to be checked, the failure is a bare NullPointerException that never names the id. I route the three lookups through findAudioRelationship, which warns with the id and the element it came from, then returns the same null. The exception still follows from the same dereference. Turning it into a skipped frame would be friendlier, but that is a change of behaviour and not a diagnostic.

Take an embedded WAV reference whose embed id is the empty string. Under the present lines the length check fails, wavAudio stays null and the caller receives null with no explanation. Under the new lines the caller still receives null, and the log holds a warning that the embedded WAV reference has no embed id and no frame is created. With an id such as rId3 whose target is the literal NULL, the frame is still made without audio, and a FINE message names rId3.

The media element has more ways to go. If the p14:media extension carries an embed attribute that is empty, the code silently moves on to the link. I add a FINE message there, since that is a fallback and not yet a loss. When the extension also has a link attribute, it overwrites the link taken from the linked image, so I log both ids before anything uses the new one. Without that, a wrong relationship id in the extension is easily mistaken for a wrong one on the audio element.

At the end of createMediaFrame I want exactly one warning per lost frame. A single check before the return would be shorter, but it would either repeat the missing-part message or blur the two causes. So the missing part warns in its own branch, and the case with neither source warns in an else-if attached to the link condition. That else-if asks for frame == null, because the outer condition is also false when an embed id has already produced a frame, and that case must stay quiet.

The catch around the URI parse currently hides every RuntimeException and passes the raw target on as the path. The frame is still created, and a plain file path is probably a common reason for landing there, so I log it at FINE with the exception attached. The wording names the relationship id only. Linked paths can contain user folder names, so none of my own messages prints one; the attached exception may quote the target in its own text, which is another reason to keep that record at FINE.

On the write side, the switch on the tracker's depth decides which element goes out, and nothing reports the value. Just before the current named value is cleared I log the frame's shape id, the depth, a short description of the audio and whether the media extension was found. The description comes from describeAudioSource, which tests for depth 2 first, because a CD frame would otherwise be reported as having no audio. The work sits behind isLoggable, so normal saves do not pay for it.

The CD case hides two losses. The tracks are cast to byte, so a start track of 300 goes into the range as 44 without a word. With the new lines it is still 44, and a warning says that start track 300 does not fit and is written as 44. Track 255 equals its own masked value and stays silent, as does 0. A value of -1 masks to 255, so it is reported too, which is right because a byte of -1 masked the same way comes back as 255.

The other loss is a frame at depth 2 that also holds embedded audio. That case fills in the range's tracks and times and never touches getEmbeddedAudio, so the embedded sound is not referenced by the audioCd element. Whether the model can really reach this state depends on how its setters treat the depth, which I still have to check. If it cannot, the warning never fires and costs one null comparison.

One detail of the logging API matters here: parameters are formatted with MessageFormat, which would print a shape id of 2050 with a grouping separator in many locales. I pass the ids, depths and tracks as strings so they match what is in the markup and can be searched for. I also keep apostrophes out of the message texts, because MessageFormat treats them as quoting.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning and a null result for an empty embed id, one warning for an internal link without a part, one for a media element with neither source, and none when an embed id succeeds. For the CD range, tracks 0 and 255 should give no warning, and 300 should give one while the stored byte remains 44. A last case should feed an unparsable external target and check that the frame still gets the raw string and that no record above FINE appears.

@@ -33,8 +33,57 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlAttribute;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AudioFrameHelper {
     public static final float[] VOLUME_LEVELS = {0.0F, 20.0F, 50.0F, 80.0F};
+
+    // WARNING marks audio that is dropped or changed, FINE marks the choices made on the way. The
+    // messages name relationship and shape ids only, never the path of a linked file.
+    private static final Logger LOGGER = Logger.getLogger(AudioFrameHelper.class.getName());
+
+    /**
+     * Looks up a relationship and reports an id that is not known. The result is returned as it
+     * is, so a caller that dereferences null still fails, but the log then names the id.
+     */
+    private static PackageRelationship findAudioRelationship(PresentationContext4 context, String id, String source) {
+        PackageRelationship rel = context.getRelationshipLookup().findRelationship(id);
+        if (rel == null) {
+            LOGGER.log(Level.WARNING, "Relationship {0} named by the {1} was not found",
+                    new Object[] {id, source});
+        }
+        return rel;
+    }
+
+    /**
+     * Describes for the log what a frame plays. Depth 2 is tested first, because an audio CD frame
+     * has neither embedded audio nor a link path to go by.
+     */
+    private static String describeAudioSource(AudioFrame audio) {
+        if (audio.getLevelTracker().getDepth() == 2) {
+            return "an audio CD range";
+        }
+        if (audio.getEmbeddedAudio() != null) {
+            return "embedded audio of type " + audio.getEmbeddedAudio().getContentType();
+        }
+        if (audio.getLinkPathLong() == null || audio.getLinkPathLong().length() == 0) {
+            return "no audio";
+        }
+        return "a linked file";
+    }
+
+    /**
+     * Reports a CD track that the cast to byte changes, e.g. 300, which is stored as 44. Tracks
+     * from 0 to 255 survive the cast and the 0xFF mask on reading, so they are not reported.
+     */
+    private static void warnIfTrackTruncated(AudioFrame audio, String position, int track) {
+        int stored = track & 0xFF;
+        if (stored != track) {
+            LOGGER.log(Level.WARNING, "Audio frame {0}: CD {1} track {2} does not fit in a byte and is written as {3}",
+                    new Object[] {String.valueOf(audio.getShapeIdValue()), position, String.valueOf(track), String.valueOf(stored)});
+        }
+    }
 
     /**
      * Copies the CD start and end positions into a new frame. Tracks are masked with 0xFF, so a
@@ -58,13 +107,18 @@
         AudioFrame wavAudio = null;
         String key = embRef.getEmbedId();
         if (key != null && key.length() > 0) {
-            PackageRelationship rel = context.getRelationshipLookup().findRelationship(key);
+            PackageRelationship rel = findAudioRelationship(context, key, "embedded WAV reference");
             if (StringExtensions.stringEquals("NULL", rel.getTargetUri())) {
+                LOGGER.log(Level.FINE, "Embedded WAV relationship {0} has a NULL target, the frame gets no audio", key);
                 wavAudio = ((ShapeCollection) groupShape.getShapes()).addAudioFrame((IAudio)null);
             }
             else {
                 wavAudio = ((ShapeCollection) groupShape.getShapes()).addAudioFrame(context.getAudio(rel.getPart()));
-            }
+                LOGGER.log(Level.FINE, "Audio frame created from embedded WAV relationship {0}", key);
+            }
+        }
+        else {
+            LOGGER.warning("Embedded WAV reference has no embed id, no audio frame is created");
         }
         return wavAudio;
     }
@@ -88,21 +142,28 @@
                 if (key != null && key.length() > 0) {
                     // Depth 0 keeps this frame out of the audio CD branch on write, because
                     // writeAudioFrame keeps only a depth of 2 and recomputes every other value.
-                    frame = shapes.addAudioFrame(context.getAudio(context.getRelationshipLookup().findRelationship(key).getPart()));
+                    frame = shapes.addAudioFrame(context.getAudio(findAudioRelationship(context, key, "p14:media embed attribute").getPart()));
                     ((AudioFrame) frame).getLevelTracker().setDepth(0);
+                    LOGGER.log(Level.FINE, "Audio frame created from p14:media embed relationship {0}", key);
+                }
+                else {
+                    LOGGER.fine("The p14:media embed attribute is empty, falling back to the audio link");
                 }
             }
 
             if (xmlElement.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
                 link = xmlElement.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+                LOGGER.log(Level.FINE, "The p14:media link {0} replaces the audio link {1}",
+                        new Object[] {link, linkedImage.getLink()});
             }
         }
 
         // The link is used only when the extension produced no embedded frame, so an embed id wins
         // over any link.
         if (frame == null && link != null && link.length() > 0) {
-            PackageRelationship pkgRel = context.getRelationshipLookup().findRelationship(link);
+            PackageRelationship pkgRel = findAudioRelationship(context, link, "audio link");
             if (StringExtensions.stringEquals("NULL", pkgRel.getTargetUri())) {
+                LOGGER.log(Level.FINE, "Audio link relationship {0} has a NULL target, the frame gets no audio", link);
                 frame = shapes.addAudioFrame((IAudio)null);
             }
             else {
@@ -116,18 +177,30 @@
                     }
                     catch( RuntimeException e) {
                         path = pkgRel.getTargetUri();
+                        // FINE, because the frame is still created and the exception text may
+                        // quote the linked path.
+                        LOGGER.log(Level.FINE, "Target of external audio relationship " + link
+                                + " does not parse as a URI, using it as it is", e);
                         PptHelper.ignore(e);
                     }
                     frame = shapes.addLinkedAudioFrame(path);
+                    LOGGER.log(Level.FINE, "Linked audio frame created from external relationship {0}", link);
                 }
                 else {
                     // An internal relationship with no part leaves frame null.
                     if (pkgRel.getPart() != null) {
                         frame = shapes.addAudioFrame(context.getAudio(pkgRel.getPart()));
                         ((AudioFrame)frame).getLevelTracker().setDepth(0);
-                    }
-                }
-            }
+                        LOGGER.log(Level.FINE, "Audio frame created from internal relationship {0}", link);
+                    }
+                    else {
+                        LOGGER.log(Level.WARNING, "Internal audio relationship {0} has no part, no audio frame is created", link);
+                    }
+                }
+            }
+        }
+        else if (frame == null) {
+            LOGGER.warning("Media element has neither an embed id nor a link, no audio frame is created");
         }
         return frame;
     }
@@ -198,6 +271,17 @@
             else {
                 levelTracker.setDepth(0);
             }
+        }
+
+        // The depth is final here and alone decides which element is written below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Audio frame {0}: writing {1} at depth {2}, media extension {3}",
+                    new Object[] {
+                            String.valueOf(audio.getShapeIdValue()),
+                            describeAudioSource(audio),
+                            String.valueOf(levelTracker.getDepth()),
+                            haveXmlExtension != null ? "present" : "absent"
+                    });
         }
 
         // Clears the current named value before one branch below fetches its own value by name.
@@ -270,6 +354,14 @@
                 break;
             case 2:
                 RangeElement currentRange = (RangeElement)pictureShape.getNonVisualProps().getNamedValues().getNamedValue("audioCd").getElement();
+                // The range holds only tracks and times, so embedded audio on the same frame is not
+                // referenced by it.
+                if (audio.getEmbeddedAudio() != null) {
+                    LOGGER.log(Level.WARNING, "Audio frame {0} is written as an audio CD range, which does not reference its embedded audio",
+                            String.valueOf(audio.getShapeIdValue()));
+                }
+                warnIfTrackTruncated(audio, "start", audio.getAudioCdStartTrack());
+                warnIfTrackTruncated(audio, "end", audio.getAudioCdEndTrack());
                 currentRange.getStart().setTrack((byte)audio.getAudioCdStartTrack());
                 // Tracks go back into a byte and times are widened as unsigned values. An int time
                 // of -1 is stored as 4294967295, and track 255 is stored as byte -1, which
